Every date this class hands out is taken from the machine's own clock, so code in the package cannot ask it for dates at a fixed or shifted moment, and nothing that depends on those dates can be checked against an exact value. Let code in the package choose the java.time Clock when it builds the object, and have all eight date-returning methods follow it. Building without a clock must work as today, with system time. A null clock should be refused at once with a NullPointerException. The wall-clock checks keep reading the system clock.

Each date method here does the same thing: it calls the no-argument Date constructor and returns the result. That constructor reads the system time by itself, so the source of the reading is buried inside an expression the caller has no way to influence. getCurrentDate, getTodayDate, getSystemDate, getNowDate, getTimeStamp, provideDate, supplyDate and currentTimestamp all share this shape, with only the local variable name changing.

The consequence is that a class whose job is supplying dates can supply only one kind, the present moment on the present machine. Anyone who wants to run date-dependent code as if it were another moment has to change the machine's time or avoid this class. A test can say at most that the returned value lies between two readings of its own, never that it equals a known value.

The natural type for the choice is java.time.Clock. The standard library already offers fixed, offset and ticking variants of it, so I need to invent no modes or settings here. A long offset in milliseconds would cover a shifted clock but not a frozen one, and a LongSupplier would work but say less about what the number means. Clock needs Java 8 or later; the build probably targets that already, though it is worth confirming.

The choice belongs to the instance and not to each call. With eight methods, a Clock parameter would mean eight further signatures, and code handed a DateSupplier would still have to carry the clock alongside it. Holding one final reference, set at construction, means existing calls such as getNowDate() keep their form and follow whatever clock the object was built with. A static setting would be worse, because one user could shift time for every other.

Declaring any constructor takes away the implicit public one the class has today, so I have to write a public no-argument constructor explicitly. It passes Clock.systemUTC() on, which keeps new DateSupplier() valid for everyone, including subclasses that rely on an implicit super call. The constructor taking a Clock can be package-private, matching the date methods themselves: nobody outside the package can call those on an instance, so a public version would promise something of no use there.

For the reading I use new Date(clock.millis()). A Date holds milliseconds since the epoch and nothing finer, so this loses nothing that the present code keeps. Date.from(clock.instant()) would do as well but builds an Instant only to reduce it to milliseconds again. The zone of the clock has no bearing on the result, since the count from the epoch is the same in every zone; that is worth a sentence in the constructor comment, because somebody may expect a zoned clock to shift the date.

Take an example with a clock fixed at 7000 milliseconds after the epoch. Under the present code there is nowhere to pass it, and getCurrentDate() returns whatever the machine says, a value that differs from run to run. With the new constructor, getCurrentDate() returns a Date whose getTime() is 7000, and so do supplyDate() and currentTimestamp(), however long the program waits between the calls. Built without an argument, the object goes on returning the machine's time to the millisecond.

A second example is an offset clock running one hour ahead of the system. Each date method then returns a Date 3600000 milliseconds later than the system reading taken at that call, and the values keep advancing. This shows that the clock has to be consulted on every call: reading it once in the constructor and storing the number would satisfy the fixed case and break this one. It also keeps the promise that each call produces a distinct object, which matters because Date is mutable and a shared instance could be altered by one of its receivers.

A null clock deserves an early failure. Without a check, the object would be built happily and the NullPointerException would surface at the first date request, possibly far from the mistake. Objects.requireNonNull in the constructor puts it where the wrong argument is passed. I do not treat null as a request for system time, since the no-argument constructor already expresses that clearly.

The wall-clock checks are a separate matter, and I leave them on the system clock. The header describes them as relating successive wall-clock readings, so their subject is the machine's time; pointed at a frozen clock, they would have nothing left to observe. The split could surprise a reader, however, so both the header and the comment on the new constructor should say plainly that the supplied clock governs the dates only.

The header needs more than that one addition. It currently says that nothing is stored because the class has no fields, and that methods can be called on any instance without distinction. Both stop being true once a Clock is held. What remains true is that the reference never changes, so call order still does not matter, and that same-purpose methods agree when called on the same instance. The comment on getCurrentDate also has to speak of the clock's reading, because two calls against a fixed clock give equal dates even when they are far apart.

A test should build the object with a fixed clock and assert the exact getTime() value for all eight methods, since missing one of them is the likeliest mistake. It should also confirm that two calls return equal but not identical objects, that an offset or otherwise moving clock is read afresh on each call, and that a null clock throws at construction. For the no-argument form, it is enough to check that a returned date falls between system readings taken just before and just after, assuming the machine's clock is not set back meanwhile.

@@ -1,22 +1,51 @@
 /*
  * Hands out Date objects stamped at the moment of each call, prints fixed greeting lines, checks
  * how successive wall-clock readings relate and prints the outcome, throws a wrapped runtime
- * failure, and runs ten-step counting loops. Nothing is stored between calls, because the class
- * has no fields, so the methods can be called in any order and on any instance. Several methods
- * differ only in their names or in loop style, using for or while, and give the same results. The
- * greeting methods are static; the rest are package-private instance methods.
+ * failure, and runs ten-step counting loops. The dates are read from a Clock chosen when the
+ * instance is built, which is the system clock unless another is given; the wall-clock checks
+ * always read the system clock. That Clock is the only field and is never replaced, so the methods
+ * can be called in any order, and instances differ only in the dates they hand out. Several
+ * methods differ only in their names or in loop style, using for or while, and give the same
+ * results when called on the same instance. The greeting methods are static; the rest are
+ * package-private instance methods.
  */
 package app.timing27;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSupplier {
-    /**
-     * Returns a new Date set to the current time in milliseconds since the epoch; two calls within
-     * the same millisecond give equal but distinct objects.
+    // Read afresh by every method that returns a Date, so a moving clock gives moving dates. The
+    // wall-clock checks do not use it.
+    private final Clock clock;
+
+    /**
+     * Creates a supplier whose dates follow the system clock.
+     */
+    public DateSupplier() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a supplier whose dates follow the given clock, for example a fixed one to get the
+     * same moment on every call, or an offset one to get dates ahead of or behind the system time.
+     * Only the clock's milliseconds since the epoch are used, so its time zone has no effect on the
+     * dates. The wall-clock checks keep reading the system clock whatever is given here.
+     *
+     * @param clock the source of the dates, not null
+     * @throws NullPointerException if clock is null
+     */
+    DateSupplier(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a new Date set to the current reading of this supplier's clock, in milliseconds since
+     * the epoch; two calls that read the same millisecond give equal but distinct objects.
      */
     Date getCurrentDate() {
-        Date currentTime = new Date();
+        Date currentTime = new Date(clock.millis());
         return currentTime;
     }
 
@@ -28,12 +57,12 @@
     }
 
     Date getTodayDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     Date getSystemDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -56,7 +85,7 @@
     }
 
     Date getNowDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -131,7 +160,7 @@
     }
 
     Date getTimeStamp() {
-        Date stamp = new Date();
+        Date stamp = new Date(clock.millis());
         return stamp;
     }
 
@@ -151,11 +180,11 @@
     }
 
     Date provideDate() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     Date supplyDate() {
-        Date waitingDate = new Date();
+        Date waitingDate = new Date(clock.millis());
         return waitingDate;
     }
     void validateClock(){
@@ -190,7 +219,7 @@
     public static void greetUserLast(String user){System.out.println("Hello");}
 
     Date currentTimestamp() {
-        Date ts = new Date();
+        Date ts = new Date(clock.millis());
         return ts;
     }
 
